The TLS card coroutine always takes the merchant identifier from the app's string resources. A caller that already knows which merchant a certificate belongs to has no way to say so. This rules out, for example, a per-account or per-environment merchant without changing resources.

Callers should be able to give a merchant identifier when they build the coroutine, and that value should be the one sent to the merchant service. Callers that give none should keep today's behaviour exactly, with the identifier read from resources on each run. The existing call in the user repository should compile and work unchanged.

Today invokeSuspend takes the Context from the owning UserRepository and calls context.getString(R.string.merchant_identifier). It checks the result with Intrinsics.checkNotNullExpressionValue and passes it to MerchantService.fetchMerchant together with $certificateName and $certificateStream. The constructor only captures the repository, the certificate name and the stream. The merchant identifier is therefore fixed by whatever the resource holds. Nothing the caller knows can change it, and a caller that wants another merchant would have to change the resource itself.

I want the identifier to be an optional input of the coroutine. It should be stored like the other captured values and carried through create, so a restarted coroutine sees the same value. When it is absent, the coroutine falls back to the resource exactly as now. I model "absent" as null rather than adding a flag. This matches how the class already holds its captured values as plain public final fields, and null is the natural "not supplied" marker in this Java code.

For compatibility I keep the existing four-argument constructor. The repository calls it as TlsCardCoroutine(this, certifPass, stream, null), so that signature has to stay. It now delegates to a new five-argument constructor, passing null for the identifier. The argument counts differ, so the trailing null in the Kotlin call still resolves to the old constructor and there is no ambiguity. The new constructor assigns the three existing fields exactly as before and also sets $merchantIdentifier. The create method builds the fresh instance through the five-argument constructor and passes this.$merchantIdentifier along. Otherwise a supplied identifier would be silently dropped when the coroutine is created for execution, and the copy would fall back to the resource.

In invokeSuspend, the override wins when it is non-null. Only when it is null does the code call context.getString and run the existing not-null check, with the same message text as before. I keep the lookup inside invokeSuspend rather than resolving it in the constructor. The existing comment says the identifier is read on every run and not captured at construction, and the fallback path should keep that property. I reword that comment so it stays true now that a supplied value takes precedence. The header comment also says the identifier always comes from string resources, so I adjust it to mention the caller-supplied case.

Take a caller that passes the name "card.p12", a stream and no identifier, through the old constructor. Under the present lines, fetchMerchant receives the context, the resource string, "card.p12" and the stream. Under the new lines, $merchantIdentifier is null, so the same resource string is read and the call is identical. Now take a caller that uses the five-argument constructor with "M-42". Today this is impossible. After the change, create copies "M-42" into the new instance. invokeSuspend then calls fetchMerchant(context, "M-42", "card.p12", stream) and never touches R.string.merchant_identifier. The Context is still passed as the first argument either way.

There are a few edge cases. An empty string passed as the identifier is treated as supplied and forwarded as is. I avoid guessing at a fallback for it, because that would hide a caller mistake behind the resource value, and the service call is where such a value would be judged. The stream handling does not change: the coroutine still neither reads nor closes it. The Continuation argument keeps its position as the last parameter in both constructors, matching the order create already uses.

A test should pin down three things. First, the four-argument constructor with a null continuation still produces a call to fetchMerchant with the resource identifier. Second, a supplied identifier reaches fetchMerchant unchanged after going through create and invoke. Third, with a supplied identifier the resource is not read, which a Context stub can confirm by failing on getString. Nothing in UserRepository has to change. A later call site that wants a specific merchant can adopt the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks MerchantService.fetchMerchant for a result, using a certificate name,
- * its data stream and the merchant identifier from the app's string resources. The user repository
+ * its data stream and a merchant identifier. The identifier is the one given at construction, or
+ * the one from the app's string resources when none is given. The user repository
  * supplies the Context. create copies the repository, name and stream into a fresh instance, and
  * invoke runs it with Unit, so the coroutine's result is whatever fetchMerchant returns.
  */
@@ -31,17 +32,25 @@
     // This stream is handed to fetchMerchant as it is. Nothing in this class reads or closes it.
     public final InputStream $certificateStream;
     public final UserRepository this$0;
+    // Merchant identifier supplied by the caller. When null, the identifier is read from the
+    // repository's string resources each time the coroutine runs.
+    public final String $merchantIdentifier;
 
     public TlsCardCoroutine(UserRepository userRepository, String str, InputStream inputStream, Continuation<? super TlsCardCoroutine> continuation) {
+        this(userRepository, str, inputStream, null, continuation);
+    }
+
+    public TlsCardCoroutine(UserRepository userRepository, String str, InputStream inputStream, String merchantIdentifier, Continuation<? super TlsCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = userRepository;
         this.$certificateName = str;
         this.$certificateStream = inputStream;
+        this.$merchantIdentifier = merchantIdentifier;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TlsCardCoroutine(this.this$0, this.$certificateName, this.$certificateStream, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TlsCardCoroutine(this.this$0, this.$certificateName, this.$certificateStream, this.$merchantIdentifier, (Continuation) continuation);
     }
 
     @Override
@@ -54,10 +63,13 @@
         ViewFinder.throwOnFailure(result);
         MerchantService merchantService = MerchantService.INSTANCE;
         Context context = this.this$0.context;
-        // The identifier is read from the repository's Context on every run, not captured at
-        // construction.
-        String string = context.getString(R.string.merchant_identifier);
-        Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.merchant_identifier)");
+        // An identifier given at construction wins. Otherwise it is read from the repository's
+        // Context on every run, not captured at construction.
+        String string = this.$merchantIdentifier;
+        if (string == null) {
+            string = context.getString(R.string.merchant_identifier);
+            Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.merchant_identifier)");
+        }
         merchantService.getClass();
         return MerchantService.fetchMerchant(context, string, this.$certificateName, this.$certificateStream);
     }
